After the launcher initialises its components, the wizard only learns three yes/no answers: whether any component update, bootstrap update or resource update exists. Nobody can ask which component has a newer version, which bootstrap version is available, or which registered versions are missing which resources, even though all of this was just computed and thrown away. Without that, the launcher cannot tell the user what to update or offer targeted updates short of repeating every repository query. After initialisation, the details behind each flag should be available to callers. The flags themselves must keep their current values.

Today initializeComponents queries the repository for the components and, inside the same loop that sets the installed flag and description, folds every comparison into one boolean. It compares each component's version against the newest registered version of its group:artifact and ORs in the result. It then asks isBootstrapUpdateAvailable, which returns true at the first bootstrap artifact newer than the running version. Last, it walks the registry and ORs in whether getMissingResources is non-empty for each registered version. Three booleans reach the model, and everything that produced them is lost when the method returns.

That loss is the real gap. The resource pass is the expensive one, with one repository query per registered version, as its comment says. The component pass resolves every POM. Any later screen that wants to say "g:c can go from 1.9 to 1.11" or "g:c 1.9 lacks these three resources" has to repeat all of that work, or the wizard can only show a generic "updates available". This class already owns the comparisons, so it is the natural place to keep the answers.

I want initializeComponents to record the three results alongside the flags. There is a map from group:artifact to the newest repository component newer than the newest registered version. There is a map from registered group:artifact:version to its missing resources. There is the newest bootstrap artifact newer than the running one, or null. Each flag then becomes a plain derivation: the map is non-empty, or the bootstrap update is not null. Three public getters expose the recorded values.

The code suggests another route: turn the private checks into public methods that callers invoke on demand. That would repeat the repository query and the per-version resource queries on every call, and the component check needs the list that initializeComponents already fetched. Recording the results of the one pass the wizard already triggers, from the launcher panel handler and the wizard controller, costs nothing extra. It also keeps the flags and the details consistent with each other, because both come from the same data.

The model has no setters for such details, and I don't want to invent model API, so the details live in fields of this service. The fields start as Collections.emptyMap() and null. Before the first initialisation the getters therefore give an empty map and null, which agrees with "no updates known". Each run builds fresh LinkedHashMaps and assigns unmodifiable views, so a caller holding an old map never sees it change underneath. The resource collections are wrapped as well. Initialisation probably runs on the wizard's own thread, so I don't add any synchronisation.

The component logic moves into findComponentUpdates, which takes the list already fetched. It still computes getNewestRegisteredComponents once up front. For each repository component with a registered counterpart and a newer version, it merges into the map under group:artifact and keeps the newer of the two on collision. Equal versions keep the one the query returned first, the same tie rule the newest-registered merge already uses. The condition `registered != null && isNewer(...)` is exactly the one the boolean used. So the map is non-empty precisely when the old OR would have become true, and the component flag is unchanged.

Example: the registry holds g:c 1.9, and the repository returns g:c 1.10, g:c 1.11 and g:d 2.0, with g:d unregistered. Today the loop sets componentUpdates to true at 1.10, and nothing else survives. With the new code the flag is still true, and getComponentUpdates() gives one entry, g:c mapped to the 1.11 component. g:d is absent because an unregistered component never counts as an update, as before. Maven order matters here: 1.10 and 1.11 beat 1.9 through VERSION_ORDER, not by string comparison.

The bootstrap check becomes findBootstrapUpdate. It returns null when the running version is unknown, as the old method returned false. Otherwise it walks all bootstrap artifacts and keeps the newest one that beats the current best, starting from the running version. The old method stopped at the first newer artifact, which was enough for a boolean but would report an arbitrary newer version. Example: running 3.0 with artifacts 3.1 and 3.2. Today the result is true after seeing 3.1. Now getBootstrapUpdate() returns the 3.2 artifact and the flag is still true. With only 2.9 available, both versions give false or null.

The resource pass becomes findResourceUpdates, placed next to getMissingResources, whose result it keeps. The key is the registered coordinates joined by colons. I don't key by the UabComponent itself because I have no guarantee about its equals and hashCode. Two registry entries with identical coordinates would collapse into one key. Their missing sets come from the same queries and the same local paths, so that loses nothing. Entries with nothing missing are left out, so an empty map means exactly what the old false meant. Each value keeps the query's order, which getMissingResources preserves through its LinkedHashSet.

I keep the observable order of work and model calls. setUabComponents and setComponentUpdatesAvailable are still called before the bootstrap lookup, which is still followed by its setter before the resource pass starts. If an unchecked exception escapes the resource queries, the model ends up in the same partial state as today. The installed flag and description are still set per component before the model receives the list. A failed component query still logs and falls back to an empty list, so the component map is empty and the flag false, and the other two passes still run.

Mutating the recorded fields before the model setters means that after a mid-run exception some fields hold the new run's values and others the previous run's. This mirrors how the model itself is left, so I accept it rather than adding rollback.

Several comments need mending. The file's header describes initializeComponents as filling the model with components and three flags, so it should also mention the recorded updates. The method's javadoc should say what it records and how long the getters return it. The "computed once up front" and "one query per registered version" comments move with their code into the helpers. The 1.9/1.10 example comment is reworded because it now speaks of an update entry rather than a flag. Collections needs importing.

Tests should pin down several things. The three flags keep their old truth values across a spread of registries and repositories, including an empty or failed query. The component map picks the newest newer version per group:artifact and ignores unregistered and equal or older versions. The bootstrap update is the maximum newer artifact in Maven order (3.10 over 3.9), and null for an unknown running version. Resource entries appear only for registered versions with missing files, under group:artifact:version keys, with resources in query order. Before the first initialisation the getters give empty maps and null. The returned maps reject modification, and a second run replaces rather than alters the maps handed out by the first.

@@ -1,7 +1,8 @@
 /*
  * Central lookup for components: it queries the repository manager, reads the local registry and
  * maps artifacts to their paths in the local Maven repository layout. initializeComponents fills
- * the wizard model with the repository's components and three update flags, using registry
+ * the wizard model with the repository's components and three update flags, and records the
+ * component, bootstrap and resource updates behind those flags for later lookup, using registry
  * lookups, POM descriptions resolved through repoSys and the resource lists. Resource lists come
  * from the repository query, given the external resources read from uab-descriptor.xml inside the
  * component jar. setRepoSys must be called before initializeComponents, since resolving the POMs
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -68,6 +70,13 @@
     @Inject
     private IRegistryManager registryManager;
 
+    /** Per group:artifact, the newest repository component newer than the newest registered one. */
+    private Map<String, IComponent> componentUpdates = Collections.emptyMap();
+    /** Per registered group:artifact:version, the resources missing from the local repository. */
+    private Map<String, Collection<IInstallable>> resourceUpdates = Collections.emptyMap();
+    /** The newest bootstrap artifact newer than the running one, null when there is none. */
+    private IComponent bootstrapUpdate;
+
     /**
      * Set through setRepoSys rather than injected; null until then.
      */
@@ -79,7 +88,8 @@
 
     /**
      * Puts the repository components in the model, with their installed flags and descriptions,
-     * and sets the model's update flags.
+     * sets the model's update flags and records the updates behind them, which getComponentUpdates,
+     * getBootstrapUpdate and getResourceUpdates return until the next call.
      */
     public void initializeComponents() {
 	List<IComponent> components;
@@ -91,42 +101,51 @@
 	    LOGGER.log(Level.WARNING, "Exception querying the repository components", e);
 	    components = new ArrayList<>();
 	}
-	// Computed once up front, since the loop compares every repository component against it.
-	Map<String, UabComponent> newest = getNewestRegisteredComponents();
-	boolean componentUpdates = false;
 	for (IComponent component : components) {
 	    component.setInstalled(
 		    isRegistered(component.getGroupId(), component.getArtifactId(), component.getVersion()));
 	    component.setDescription(readDescription(component));
-	    UabComponent registered = newest.get(component.getGroupId() + ":" + component.getArtifactId());
-	    // Example: newest registered 1.9 and repository 1.10 set the flag; a repository component
+	}
+	componentUpdates = Collections.unmodifiableMap(findComponentUpdates(components));
+	model.setUabComponents(components);
+	model.setComponentUpdatesAvailable(!componentUpdates.isEmpty());
+	bootstrapUpdate = findBootstrapUpdate();
+	model.setBootstrapUpdatesAvailable(bootstrapUpdate != null);
+	resourceUpdates = Collections.unmodifiableMap(findResourceUpdates());
+	model.setResourceUpdatesAvailable(!resourceUpdates.isEmpty());
+    }
+
+    private Map<String, IComponent> findComponentUpdates(final List<IComponent> components) {
+	// Computed once up front, since the loop compares every repository component against it.
+	Map<String, UabComponent> newest = getNewestRegisteredComponents();
+	Map<String, IComponent> updates = new LinkedHashMap<>();
+	for (IComponent component : components) {
+	    String key = component.getGroupId() + ":" + component.getArtifactId();
+	    UabComponent registered = newest.get(key);
+	    // Example: newest registered 1.9 and repository 1.10 give an update; a repository component
 	    // with no registered version never does.
-	    componentUpdates |= registered != null && isNewer(component.getVersion(), registered.getVersion());
-	}
-	model.setUabComponents(components);
-	model.setComponentUpdatesAvailable(componentUpdates);
-	model.setBootstrapUpdatesAvailable(isBootstrapUpdateAvailable());
-	boolean resourceUpdates = false;
-	for (UabComponent c : registryManager.getUabComponents()) {
-	    // Each registered entry queries the repository for its resources and checks the local
-	    // files, so this costs one query per registered version.
-	    resourceUpdates |= !getMissingResources(c.getGroupId(), c.getArtifactId(), c.getVersion()).isEmpty();
-	}
-	model.setResourceUpdatesAvailable(resourceUpdates);
-    }
-
-    private boolean isBootstrapUpdateAvailable() {
+	    if (registered != null && isNewer(component.getVersion(), registered.getVersion())) {
+		// Several newer versions keep the newest; ties keep the one the query gave first.
+		updates.merge(key, component, (a, b) -> isNewer(b.getVersion(), a.getVersion()) ? b : a);
+	    }
+	}
+	return updates;
+    }
+
+    private IComponent findBootstrapUpdate() {
 	String current = AWizard.getWizardManager().getVersionId();
 	// Without a known running version no update is reported.
 	if (current == null) {
-	    return false;
-	}
+	    return null;
+	}
+	IComponent update = null;
 	for (IComponent bootstrap : repositoryQuery.getBootstrapArtifacts()) {
-	    if (isNewer(bootstrap.getVersion(), current)) {
-		return true;
-	    }
-	}
-	return false;
+	    // The newest artifact newer than the running version wins; ties keep the first.
+	    if (isNewer(bootstrap.getVersion(), update == null ? current : update.getVersion())) {
+		update = bootstrap;
+	    }
+	}
+	return update;
     }
 
     private String readDescription(final IComponent component) {
@@ -165,6 +184,31 @@
 		    (a, b) -> isNewer(b.getVersion(), a.getVersion()) ? b : a);
 	}
 	return newest;
+    }
+
+    /**
+     * The component updates found by the last initializeComponents: per group:artifact, the newest
+     * repository component newer than the newest registered version. Empty before the first call.
+     */
+    public Map<String, IComponent> getComponentUpdates() {
+	return componentUpdates;
+    }
+
+    /**
+     * The bootstrap update found by the last initializeComponents: the newest bootstrap artifact
+     * newer than the running version, null when there is none or before the first call.
+     */
+    public IComponent getBootstrapUpdate() {
+	return bootstrapUpdate;
+    }
+
+    /**
+     * The resource updates found by the last initializeComponents: per registered
+     * group:artifact:version, the resources missing from the local repository in the query's order.
+     * Empty before the first call.
+     */
+    public Map<String, Collection<IInstallable>> getResourceUpdates() {
+	return resourceUpdates;
     }
 
     public boolean isRegistered(final String groupId, final String artifactId, final String version) {
@@ -246,4 +290,18 @@
 	}
 	return missing;
     }
+
+    private Map<String, Collection<IInstallable>> findResourceUpdates() {
+	Map<String, Collection<IInstallable>> updates = new LinkedHashMap<>();
+	for (UabComponent c : registryManager.getUabComponents()) {
+	    // Each registered entry queries the repository for its resources and checks the local
+	    // files, so this costs one query per registered version.
+	    Collection<IInstallable> missing = getMissingResources(c.getGroupId(), c.getArtifactId(), c.getVersion());
+	    if (!missing.isEmpty()) {
+		updates.put(c.getGroupId() + ":" + c.getArtifactId() + ":" + c.getVersion(),
+			Collections.unmodifiableCollection(missing));
+	    }
+	}
+	return updates;
+    }
 }
